Several coupon and raffle tests assume that the object a seeding helper gets back from `Store.insert` is a live view of the stored row. `usedBySale` marks the coupon used only on that in-memory object. It also throws away the sale row that `Store.insert` returns. The raffle test checks statuses on the objects it seeded rather than on the server's rows.

If the store keeps its own copies, these tests either check stale data or seed a state the server never sees. Writes to stored rows should go through the store. Checks of stored state should read the current rows back.

The seeding helpers in this test class other than `usedBySale` all follow one pattern: build a JsonObject, hand it to `Store.insert`, and return what insert gives back. Most tests then treat stored state carefully and read it with `Store.all(...)`. A few places instead treat the returned object as if it were the stored row itself.

The clearest case is `usedBySale`. It inserts the sale order but ignores the value `Store.insert("sale_order", sale)` returns, and returns its own `sale` object. It then calls `receive.addProperty("status", 4)` on the receive object and relies on a comment claiming "the change reaches the server's copy". Nothing in these lines writes anything back to the store. The change reaches the server only if `Store.insert` hands back the very object it keeps, which the file never establishes.

The second case is the end of `startingARaffleStopsTheRunningOne`. Its own comment admits that the final assertion "relies on them reflecting the server's updates". It reads `running.get("status")` and `stopped.get("status")` from the objects `raffle` returned at insert time. The status change, though, is made by the app through the stub server when the start button is clicked, not by the test.

Take an example. If `Store.insert` returns a snapshot, then after the click the stored rows are running = 0 and stopped = 1, but the two objects still say 1 and 0. The assertion compares [0, 1] against [1, 0] and fails, even though the app did exactly the right thing. In the log test the same assumption has a similar effect. The 30-off coupon would stay status 2 on the server. Unused would then count both claimed coupons, "2张 50元", and used would count none. The checks expecting "未用优惠券：1张 20元" and "已用优惠券：1张 30元" would then fail over a seeding gap rather than an app bug.

I want the file to stop depending on object identity with the store in both directions. For reads, I add a small static helper `stored(table, row)`. It walks `Store.all(table)` and returns the row whose id equals `id(row)`. If there is none, it throws an AssertionError naming the table and id, so a missing row fails loudly instead of as a null pointer. The raffle assertion then reads `stored("raffle", running)` and `stored("raffle", stopped)`, and its comment says why.

For writes, `usedBySale` needs to actually update the stored receive row. The only mutating Store calls this file uses are `insert` and `delete`. I avoid guessing at an update method the store may not have, and reuse the pattern `createStartAndStopARaffle` already depends on. That test deletes a template and inserts the same object back, and its raffle still refers to the template's id afterwards. So `usedBySale` sets status 4 on the receive object, deletes the stored row by `id(receive)`, and inserts the updated object again. The sale order already points at that id through `couponsId`, so the link survives as long as insert keeps an id the object already carries.

That assumption now carries two tests, so I pin it. In `createStartAndStopARaffle`, right after the raffle row appears, I assert that the stored raffle's `thirdPrize` equals `id(third)`. That check only holds if the restored template kept its id. The raffle seeding helper uses the key `thirdPrize`, so the app's raffle rows probably use the same field. The assertion only adds to the existing checks.

`usedBySale` should also return the row the store handed back, as every other helper does. Callers probably use the returned order's id; the log test looks for "XSD" followed by it. Taking the id from the inserted row is the reliable source. I name that local `order`, not `stored`, so it does not shadow the new helper.

In `couponLogFigures` I keep the receive row for the 30-off coupon in a variable `used` instead of nesting the call. Before the log screen opens, I assert two things from the store itself. The coupon_receive row has status 4, and the stored sale_order's `couponsId` equals `id(used)`. If the seeding ever stops reaching the server again, the test then fails at the seed with a clear message, rather than later in the figures.

Besides the raffle comment, two comments become false or incomplete and need mending. The comment in `usedBySale` now explains the replace-by-id step instead of claiming the mutation propagates on its own. The class header mentions that `usedBySale` marks the coupon used in the store, that returned objects are snapshots, and that stored state is read back by id with `stored`.

I considered and rejected two alternatives. One is `Store.all(...).get(0)` style indexing for the raffle check; with two raffles it would tie the test to insertion order, which is what the row-0 comments already juggle. The other is comparing whole objects with equals; that would fail on any server-side field such as a generated uuid. Looking a row up by id is the narrowest read that answers the question each assertion asks.

Edge cases remain. `stored` compares the long ids directly, so a row the app deleted gives the AssertionError. That is the right failure for these tests. The delete-and-reinsert in `usedBySale` happens before any screen opens, so no loaded list can observe the gap between the two calls. No existing check is dropped or loosened; each assertion reads from a more reliable place or is new.

@@ -3,7 +3,9 @@
  * seeded and read through Store, and checks both on-screen text and stored rows. The static
  * helpers coupon, received, usedBySale and raffle seed rows directly, so a test can start from a
  * given state without clicking through the UI. received copies a template's terms onto a
- * handed-out coupon, and usedBySale is applied to such a receive row to link a sale order to it.
+ * handed-out coupon, and usedBySale is applied to such a receive row to link a sale order to it
+ * and mark the coupon used in the store. The objects the helpers return are taken as snapshots:
+ * where a test checks stored state it reads the row back by id with stored.
  * Each test starts from startedAccount and opens a screen from the menu. It waits for the adapter
  * or rows before touching the list, and steps into child screens with follow, chooseFrom and
  * returnResult.
@@ -85,11 +87,15 @@
         sale.addProperty("createTime", Json.now());
         sale.addProperty("commitTime", Json.now());
         sale.addProperty("status", 2);
-        Store.insert("sale_order", sale);
-        // Status 4 is set on the object that received returned; couponLogFigures then counts this
-        // coupon as used and not as unused, so the change reaches the server's copy.
+        JsonObject order = Store.insert("sale_order", sale);
+        // Status 4 marks the coupon used. Setting it on the object that received returned changes
+        // only that snapshot, so the stored row is replaced by the updated object under its own id,
+        // as the raffle test's restore does; couponLogFigures then counts this coupon as used and
+        // not as unused.
         receive.addProperty("status", 4);
-        return sale;
+        Store.delete("coupon_receive", id(receive));
+        Store.insert("coupon_receive", receive);
+        return order;
     }
 
     @Test
@@ -178,6 +184,8 @@
         create.findViewById(R.id.btn_confirm).performClick();
         returnResult(promotions, create);
         waitForRows(promotions, R.id.rv_raffle, 1);
+        // The restored template kept its id, so the stored raffle's third prize still names it.
+        assertEquals(id(third), Store.all("raffle").get(0).get("thirdPrize").getAsLong());
         // The ratios typed as 5, 10 and 20 are shown as percentages, and a new raffle starts out
         // ended, offering the start button.
         assertTrue(texts(rv.getChildAt(0)).containsAll(Arrays.asList("一等奖：满300元优惠50元，中奖比例：5%",
@@ -207,9 +215,10 @@
         assertTrue(texts(rv.getChildAt(0)).contains("结束"));
         click(rv, 0, R.id.btn_start);
         waitFor(() -> texts(row(rv, 0)).contains("进行中") && texts(row(rv, 1)).contains("结束"));
-        // The assertion reads the objects raffle returned, so it relies on them reflecting the
-        // server's updates: the formerly running raffle is now 0 and the started one 1.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(running.get("status").getAsInt(), stopped.get("status").getAsInt()));
+        // The statuses are read back from the stored rows by id, since the objects raffle returned
+        // are snapshots from insert time: the formerly running raffle is now 0 and the started one 1.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(stored("raffle", running).get("status").getAsInt(),
+                stored("raffle", stopped).get("status").getAsInt()));
     }
 
     /**
@@ -230,6 +239,17 @@
         return Store.insert("raffle", r);
     }
 
+    /** The row of the table with the given row's id, as the store holds it now. */
+    static JsonObject stored(String table, JsonObject row) {
+        // The objects the seeding helpers return are snapshots taken at insert time; a test that
+        // checks the server's current state reads the table again and picks the row by its id.
+        long wanted = id(row);
+        for (JsonObject r : Store.all(table)) {
+            if (id(r) == wanted) return r;
+        }
+        throw new AssertionError("no " + table + " row with id " + wanted);
+    }
+
     @Test
     public void couponLogFigures() {
         JsonObject me = startedAccount();
@@ -239,7 +259,11 @@
         long now = System.currentTimeMillis();
         received(coupon(me, 100, 10), zhang, 1, now);
         received(coupon(me, 200, 20), li, 2, now);
-        JsonObject sale = usedBySale(received(coupon(me, 300, 30), zhang, 2, now));
+        JsonObject used = received(coupon(me, 300, 30), zhang, 2, now);
+        JsonObject sale = usedBySale(used);
+        // The store itself must hold the used coupon and the order naming it before the log loads.
+        assertEquals(4, stored("coupon_receive", used).get("status").getAsInt());
+        assertEquals(id(used), stored("sale_order", sale).get("couponsId").getAsLong());
         // The 40 coupon is outside every figure below, so the issued total comes to 3 coupons
         // worth 10 + 20 + 30 = 60.
         received(coupon(me, 100, 40), li, 1, now - 800 * DAY);
